The picker tests only ever see a gallery of exactly ten files, and everything is checked in one long test that reaches the limit and leaves. As a result several behaviours have no test. A gallery smaller than the limit is never exercised, and neither is an empty one. A picture clicked twice and then a third time is untested, and so is a tenth picture taken after one is unpicked at the limit. Done pressed with nothing chosen is untested too. The picker needs focused cases for each of these. The shared picked list must also not carry over between tests.

The picker side of this test class rests on the `Pictures` provider. Its `query` builds a `MatrixCursor` over the caller's projection and adds exactly ten rows, ids "1" to "10" and paths `/sdcard/DCIM/p1.jpg` to `p10.jpg`. The one picker test, `picksUpToNinePicturesAndRefusesTheTenth`, registers that provider under "media", clears `Bimp.drr` and builds `SelectPicActivity`. It clicks all ten images, checks the refusal toast and the `完成(9/9)` text, unpicks the first one and presses Done. That is a good happy path, but it is the only one. Because the row count is hard-wired, no test can ask what the picker does with fewer files than the limit, or with none at all.

The gaps worth closing all come from the picker's own job of counting toward nine. With three files, every click should be accepted and no toast should appear. An empty gallery should show an empty grid and still read `完成(0/9)`. Clicking one picture repeatedly should toggle it in and out of the selection. The most telling case is what happens after the limit is reached and one picture is given back: the freed slot should accept a picture that was refused before. Pressing Done with nothing picked should still close the screen. None of these are checked today.

To reach them I give `Pictures` a static `files` count that defaults to 10, and the loop in `query` runs to that count instead of a literal ten. A static field is the simplest fit here, because Robolectric creates the provider instance itself through `buildContentProvider(Pictures.class)`, so I cannot hand it a constructor argument. The test sets the field just before the picker is built, and the picker's query at creation then sees the right number of rows. I considered a second provider class for each size, but that multiplies near-identical code for no gain.

A static count brings the same problem `Bimp.drr` already has: it outlives a test. So I add an `@After` method. It puts `Pictures.files` back to 10 and clears `Bimp.drr`. That way a test that builds a three-file gallery cannot quietly change what the next test sees, and a picked list from one test cannot inflate the next test's count. The existing in-test `Bimp.drr.clear()` before building stays, now inside the helper. A test should not have to trust that whatever ran before it cleaned up.

The setup lines repeat in every picker case: register the provider under "media", clear the list, build the activity. So I gather them into a `picker(int files)` helper beside the existing `teacher(String)` helper and keep their explanatory comments. The long expression `grid.getAdapter().getView(i, null, grid).findViewById(R.id.image).performClick()` becomes `tap(grid, position)`. It behaves exactly as the existing test does it, inflating a fresh cell view and clicking its image, so the refactored test clicks the same things in the same order. A local variable named `picker` alongside a method named `picker` is legal Java, since methods and variables live in separate namespaces, and it reads naturally at the call site.

The existing test keeps every check it had. I add one check after the unpick: `Bimp.drr` no longer contains `/sdcard/DCIM/p1.jpg`. Today only the button text dropping to `完成(8/9)` is checked. The text is probably derived from the list size, but the list is what a caller of the picker actually reads after Done, so it deserves a direct check.

The empty-gallery case builds `picker(0)`. The loop in `query` does not run, so the cursor has the projection's columns and no rows. That should give an adapter count of 0, where today's fixed provider always gives 10. The button should read `完成(0/9)`. Pressing Done should leave the activity finishing with `Bimp.drr` empty. This pins down that an empty selection is a valid way to leave the screen.

The three-file case builds `picker(3)`, so the grid count is 3 and the rows are p1 to p3. I record `ShadowToast.shownToastCount()` before tapping all three, idle the main looper as the existing test does, and compare the count afterwards. Comparing before and after, rather than asserting that no toast exists at all, keeps the test independent of anything the activity might show while it is created. Then the text should be `完成(3/9)`, `Bimp.drr` should have size 3 and it should contain all three paths.

The toggle case taps position 4 three times on a ten-file gallery. The expected sequence is `完成(1/9)`, then `完成(0/9)` with an empty list, then `完成(1/9)` again with the list holding exactly `/sdcard/DCIM/p5.jpg`. I check size and `contains` rather than comparing the list to an `Arrays.asList`. The existing test only uses `clear`, `size` and `containsAll` on `Bimp.drr`, and I do not want to depend on which list implementation it is.

The limit case is the sharpest. After taps on positions 0 to 8 the text is `完成(9/9)`. Then position 0 is unpicked and position 9 is tapped. In the existing test, tapping position 9 at 9/9 is refused. Here it should be accepted, because only eight are held at that moment, so the text returns to `完成(9/9)` and `Bimp.drr` contains p10 but not p1. This presumably matches how the picker enforces the limit, against the current selection size rather than a running count of clicks. That assumption is exactly what the test is meant to hold in place.

Each new picker test calls `TestHost.server()` first, as the existing one does. The picker probably does not need the stand-in server, but keeping the environment identical to the existing case avoids a difference that has nothing to do with the behaviour under test.

The imports grow by `assertFalse` and `org.junit.After`. `ShadowToast`, `shadowOf`, `Looper` and `Arrays` are already imported. I update the class Javadoc on `Pictures` and the comment in `query` so they no longer claim the gallery is always ten files. The two teacher profile tests do not change.

The one behaviour a caller of these tests could notice is that `Pictures` now answers with as many rows as `files` says. It still defaults to ten, and the `@After` reset keeps that default in place for any test that does not set it.

@@ -10,6 +10,7 @@
 
 import static cn.drasato.woxue.teacher.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherAndPicturesTest {
 
-    /** The device's pictures, as MediaStore answers the picker: ten files. */
+    /** The device's pictures, as MediaStore answers the picker: ten files unless a test asks for another number. */
     public static class Pictures extends ContentProvider {
+        /** How many files the gallery holds; a test sets it before building a picker. */
+        static int files = 10;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -56,8 +61,9 @@
             // Columns follow the caller's projection, and each row supplies two values (id, path),
             // so a projection of any other length makes addRow throw.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Ten rows, with ids "1" to "10" and paths /sdcard/DCIM/p1.jpg to p10.jpg.
-            for (int i = 1; i <= 10; i++) {
+            // One row per file, with ids from "1" and paths from /sdcard/DCIM/p1.jpg onwards; ten
+            // rows (p1.jpg to p10.jpg) unless a test sets another number.
+            for (int i = 1; i <= files; i++) {
                 cursor.addRow(new Object[]{String.valueOf(i), "/sdcard/DCIM/p" + i + ".jpg"});
             }
             return cursor;
@@ -93,6 +99,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherInfoActivity.class);
         intent.putExtra("userId", userId);
         return Robolectric.buildActivity(TeacherInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the picker over a gallery of the given number of files, with Bimp.drr emptied so
+     * the count starts at 0/9.
+     */
+    private static SelectPicActivity picker(int files) {
+        Pictures.files = files;
+        // Registered under the "media" authority before the picker is built, so that the picker's
+        // query at creation reaches this provider.
+        Robolectric.buildContentProvider(Pictures.class).create("media");
+        // Bimp.drr is static and outlives a test, so it is emptied to start the count at 0/9.
+        Bimp.drr.clear();
+        return Robolectric.buildActivity(SelectPicActivity.class).setup().get();
+    }
+
+    /** Clicks the image of the picture at the given position of the grid. */
+    private static void tap(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.image).performClick();
+    }
+
+    /** Puts the shared gallery size and picked list back, so that no test leaks into the next. */
+    @After
+    public void resetPictures() {
+        Pictures.files = 10;
+        Bimp.drr.clear();
     }
 
     @Test
@@ -123,12 +155,7 @@
     @Test
     public void picksUpToNinePicturesAndRefusesTheTenth() throws Exception {
         TestHost.server();
-        // Registered under the "media" authority before the picker is built, so that the picker's
-        // query at creation reaches this provider.
-        Robolectric.buildContentProvider(Pictures.class).create("media");
-        // Bimp.drr is static and outlives a test, so it is emptied to start the count at 0/9.
-        Bimp.drr.clear();
-        SelectPicActivity picker = Robolectric.buildActivity(SelectPicActivity.class).setup().get();
+        SelectPicActivity picker = picker(10);
         GridView grid = (GridView) picker.findViewById(R.id.gridview);
         Button done = (Button) picker.findViewById(R.id.btn_finish);
         assertEquals(10, grid.getAdapter().getCount());
@@ -137,7 +164,7 @@
         // Clicks all ten pictures in order: the first nine are taken and the tenth is refused with
         // a toast.
         for (int i = 0; i < 10; i++) {
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.image).performClick();
+            tap(grid, i);
         }
         // Runs the main looper so the toast from the refused tenth click is posted before it is
         // read.
@@ -149,10 +176,83 @@
         assertTrue(Bimp.drr.containsAll(Arrays.asList("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p9.jpg")));
 
         // Clicking a picked picture again removes it, so the count drops from 9/9 to 8/9.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
+        tap(grid, 0);
         assertEquals("完成(8/9)", done.getText().toString());
+        assertFalse(Bimp.drr.contains("/sdcard/DCIM/p1.jpg"));
         done.performClick();
         // Done closes the picker; the picked paths stay in Bimp.drr.
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void emptyGalleryShowsNoPicturesAndDoneStillCloses() throws Exception {
+        TestHost.server();
+        SelectPicActivity picker = picker(0);
+        GridView grid = (GridView) picker.findViewById(R.id.gridview);
+        Button done = (Button) picker.findViewById(R.id.btn_finish);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("完成(0/9)", done.getText().toString());
+        // Done with nothing picked still closes the picker and leaves Bimp.drr empty.
+        done.performClick();
+        assertTrue(picker.isFinishing());
+        assertTrue(Bimp.drr.isEmpty());
+    }
+
+    @Test
+    public void fewerPicturesThanTheLimitAreAllTakenWithoutAToast() throws Exception {
+        TestHost.server();
+        SelectPicActivity picker = picker(3);
+        GridView grid = (GridView) picker.findViewById(R.id.gridview);
+        Button done = (Button) picker.findViewById(R.id.btn_finish);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            tap(grid, i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three is under the limit, so no click is refused.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("完成(3/9)", done.getText().toString());
+        assertEquals(3, Bimp.drr.size());
+        assertTrue(Bimp.drr.containsAll(Arrays.asList("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p3.jpg")));
+    }
+
+    @Test
+    public void aSecondClickUnpicksAndAThirdPicksAgain() throws Exception {
+        TestHost.server();
+        SelectPicActivity picker = picker(10);
+        GridView grid = (GridView) picker.findViewById(R.id.gridview);
+        Button done = (Button) picker.findViewById(R.id.btn_finish);
+
+        tap(grid, 4);
+        assertEquals("完成(1/9)", done.getText().toString());
+        tap(grid, 4);
+        assertEquals("完成(0/9)", done.getText().toString());
+        assertTrue(Bimp.drr.isEmpty());
+        tap(grid, 4);
+        assertEquals("完成(1/9)", done.getText().toString());
+        assertEquals(1, Bimp.drr.size());
+        assertTrue(Bimp.drr.contains("/sdcard/DCIM/p5.jpg"));
+    }
+
+    @Test
+    public void unpickingAtTheLimitMakesRoomForTheTenth() throws Exception {
+        TestHost.server();
+        SelectPicActivity picker = picker(10);
+        GridView grid = (GridView) picker.findViewById(R.id.gridview);
+        Button done = (Button) picker.findViewById(R.id.btn_finish);
+
+        for (int i = 0; i < 9; i++) {
+            tap(grid, i);
+        }
+        assertEquals("完成(9/9)", done.getText().toString());
+        // Giving back p1 leaves eight, so p10, refused at 9/9, is now taken.
+        tap(grid, 0);
+        tap(grid, 9);
+        assertEquals("完成(9/9)", done.getText().toString());
+        assertEquals(9, Bimp.drr.size());
+        assertTrue(Bimp.drr.contains("/sdcard/DCIM/p10.jpg"));
+        assertFalse(Bimp.drr.contains("/sdcard/DCIM/p1.jpg"));
+    }
 }
